When a command fails, callers get only the process result code and a flattened block of error text. The tool also reports a status on its "Details:" line, in the form "code E_ACCESSDENIED (0x80070005)". Today that status is buried inside the message string. Code that wants to react to one particular failure, such as a missing machine or a locked session, has to match against human-readable text. The exception should expose the symbolic status name and its numeric value directly. Both should be absent when the output carries no such status. The existing message text must stay exactly as it is.

The exception keeps three things: the command line, the process result returned by getError, and the raw output lines. getDetails walks the output and keeps the text after the prefix of every line that starts, case-insensitively, with "error:", "syntax error:", "details:" or "[!]". Each kept line ends in a newline. getMessage prefers that text and otherwise falls back to "<command> failed with result <code>". Everything a caller learns about why the command failed therefore comes as prose.

The "Details:" line is the one place where the output is structured. It reads like "code E_ACCESSDENIED (0x80070005), component SessionMachine". Today getDetails copies it into the message verbatim and nothing else looks at it. A caller that wants to retry on a locked session, or treat a missing machine as "already gone", has to run contains() over getMessage. That breaks as soon as the wording or the order of lines shifts. The process exit code from getError does not help, because the tool uses a handful of exit values for many different failures.

I want two new accessors, getStatusName and getStatusCode. For the example line, getStatusName returns "E_ACCESSDENIED" and getStatusCode returns the number in the parentheses. I make getStatusCode return a Long instead of an int. Values like 0x80070005 have the top bit set, and as a signed int they would come out negative, which is confusing to compare against published constants. As a long the value stays 2147942405. It returns null when no status is present. A sentinel such as -1 could collide with a real code, and null matches the convention getDetails already uses for "nothing found".

Both accessors read the same part of the same line, so a single precompiled pattern serves them. It matches a word boundary, "code", whitespace, a name of letters, digits and underscores, optional whitespace, then "(0x" followed by one to eight hex digits and ")". It is compiled case-insensitively because the prefix matching in getDetails is case-insensitive too, and "0X" should be accepted as well. The captured name keeps its original case. Capping the hex digits at eight means Long.parseLong with radix 16 cannot overflow, and an oversized value simply does not match. I use find rather than matches, so the "component …" part and anything else after the code are ignored.

The search lives in one private helper, findInDetails. It trims each output line and considers only lines whose lower-cased form starts with "details:". It strips the prefix and returns the first matcher that finds the pattern, or null. If one line says "details: something odd" and a later one carries the code, the later one is used. That is the behaviour I want, since the first details line is not guaranteed to hold the code. Like getDetails, the helper indexes output directly. The new accessors therefore share its existing precondition that output is non-null and holds no null lines, and I do not change that contract here.

Stripping the prefix is the same code getDetails repeats twice: find the first ':' and take the trimmed rest. The guard there, sep != -1 && line.length() > sep, can never be false, because both branches are entered only after a prefix ending in ':' has matched. indexOf therefore finds a colon, and any index returned by indexOf is less than the length. I pull that code into one static helper, textAfterPrefix, and use it from both branches of getDetails and from the new search. This keeps the two parsers from drifting apart. For "syntax error: bad flag" the first colon is still the one after "error", so the kept text is "bad flag" as before. The "[!]" branch slices a fixed three characters rather than splitting at a colon, so it keeps its own substring(3).

getDetails must produce exactly the same strings after this as before, since getMessage and the existing test depend on it. The branches keep their conditions and their order, and each still appends the trimmed remainder plus "\n". The only difference is that the dead guard is gone. Take output { "error: Access denied", "details: code E_ACCESSDENIED (0x80070005), component SessionMachine" }. getDetails returns "Access denied\ncode E_ACCESSDENIED (0x80070005), component SessionMachine\n" both now and afterwards. Under the new accessors the same output gives getStatusName "E_ACCESSDENIED" and getStatusCode 2147942405. For { "oops" } getMessage still falls back to "VBoxManage startvm x failed with result 1", and both new accessors return null.

Edge cases are limited. A details line without a code, such as "details: see log", yields null from both accessors. A malformed code like "code X (0xZZ)" fails the hex class and is skipped. "Details:" in any case is recognised, as in getDetails. A line such as "barcode FOO (0x1)" is not matched, thanks to the word boundary before "code". I compute the result on each call rather than caching it in fields. Output is set once in the constructor and the lines are few, so there is nothing worth the extra state, and the exception keeps its simple serialised shape.

Tests should cover several cases. A full details line should give both name and numeric value, including a code with the high bit set so the Long handling is exercised. Output with only error lines, and output with no recognised prefixes at all, should give null for both. An upper-case "DETAILS: CODE E_FAIL (0X80004005)" should still match. The existing getDetails assertion, "busy\ncode 5\nmore\n", must keep passing unchanged. The header comment gets a sentence about the new status accessors so it keeps describing what the class does.

@@ -1,9 +1,13 @@
 /*
  * Records a failed vboxmanage run: its command line, result code and output lines. getMessage
  * prefers the error text that getDetails pulls out of the output, and falls back to the "<command>
- * failed with result <code>" text built in the constructor.
+ * failed with result <code>" text built in the constructor. getStatusName and getStatusCode read
+ * the "code NAME (0xHEX)" status from the first "Details:" line that carries one.
  */
 package com.belraria.vbox;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * VBoxCommandFailedException exception object is created whenever a virtualbox command
@@ -15,6 +19,10 @@
     private String commandLine;
     private int result;
     private String[] output;
+
+    // Matches the "code NAME (0xHEX)" status reported after a "Details:" prefix.
+    private static final Pattern STATUS_PATTERN = Pattern.compile(
+            "\\bcode\\s+([A-Za-z0-9_]+)\\s*\\(0x([0-9A-Fa-f]{1,8})\\)", Pattern.CASE_INSENSITIVE);
 
     public VBoxCommandFailedException(String commandLine, int result, String[] output) {
         super(commandLine + " failed with result " + result);
@@ -33,6 +41,27 @@
 
     public String[] getOutput() {
         return this.output;
+    }
+
+    /**
+     * Returns the symbolic status reported on a "Details:" line, such as E_ACCESSDENIED,
+     * or null if no such line carries a status.
+     */
+    public String getStatusName() {
+        Matcher m = findInDetails(STATUS_PATTERN);
+        return m != null ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the numeric status that accompanies getStatusName, as an unsigned value,
+     * or null if no "Details:" line carries a status.
+     */
+    public Long getStatusCode() {
+        Matcher m = findInDetails(STATUS_PATTERN);
+        if (m == null) {
+            return null;
+        }
+        return Long.valueOf(Long.parseLong(m.group(2), 16));
     }
 
     @Override
@@ -62,19 +91,11 @@
             // "VM not found\n". The three prefixes exclude one another, so each line adds at most
             // one entry.
             if (lineLower.startsWith("error:") || lineLower.startsWith("syntax error:")) {
-                int sep = line.indexOf(':');
-                if (sep != -1 && line.length() > sep) {
-                    String errorLine = line.substring(sep + 1).trim();
-                    buf.append(errorLine + "\n");
-                }
+                buf.append(textAfterPrefix(line) + "\n");
             }
 
             if (lineLower.startsWith("details:")) {
-                int sep = line.indexOf(':');
-                if (sep != -1 && line.length() > sep) {
-                    String errorLine = line.substring(sep + 1).trim();
-                    buf.append(errorLine + "\n");
-                }
+                buf.append(textAfterPrefix(line) + "\n");
             }
 
             // Strips the three marker characters, so "[!] Disk busy" becomes "Disk busy".
@@ -91,4 +112,25 @@
         // Each kept line ends in "\n", so a non-null result always ends with a newline.
         return buf.toString();
     }
+
+    // Searches the "Details:" lines in output order and returns the first match, or null.
+    // Like getDetails, it needs a non-null output with no null lines.
+    private Matcher findInDetails(Pattern pattern) {
+        for (int i = 0; i < output.length; i++) {
+            String line = output[i].trim();
+            if (line.toLowerCase().startsWith("details:")) {
+                Matcher m = pattern.matcher(textAfterPrefix(line));
+                if (m.find()) {
+                    return m;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the trimmed text after the first ':' of a line already known to carry a prefix.
+    private static String textAfterPrefix(String line) {
+        int sep = line.indexOf(':');
+        return line.substring(sep + 1).trim();
+    }
 }
